NonNegativeTextField only keeps out negative numbers, so any value up to the largest int can be typed or set. Several dialogs use it for small counts such as maximum use or a number of arguments, where a huge value is plainly wrong but is only caught later, if at all. The field should optionally accept an upper bound. Typing that would take the text above the bound should be refused, just as a minus sign is refused today, and setting a larger value from code should fail. Fields with no bound should behave exactly as they do now.

The field's document model checks every insertion against the text it would produce. It splices the inserted string into the current text at the offset, runs `Integer.parseInt` on the result and lets the insertion through only when the parsed number is `>= 0`. A parse failure is caught and quietly refuses the insertion. `setValue` carries the same rule for programmatic changes and throws an `IllegalArgumentException` for negative values. The only upper limit anywhere is the range of `int` itself: text above `Integer.MAX_VALUE` fails to parse. A field meant for a count of three digits therefore accepts "999999999" without complaint.

I want an optional maximum that both paths respect. The simplest shape is one bound held on the field, read by the document's `insertString` and by `setValue`. Users need a setter and a getter for it, plus a convenience constructor taking value, columns and maximum, because the existing dialogs build these fields with a value and a column count in one call. Other options the class might suggest are a minimum or a general predicate hook. I don't take either. Non-negativity is the class's whole identity, and a predicate is more machinery than a simple bound needs.

The representation of "no bound" needs care. `createDefaultModel` is probably called while the text component itself is being constructed. `IntegerField`'s constructors probably also put the initial value into the field, possibly through the overridden `setValue`. All of that happens before this class's field initialisers run. If I declared `private int maximum = Integer.MAX_VALUE`, then during construction the field would still hold 0. Inserting the initial "5" would then be refused, or `setValue(5)` would throw from inside the superclass constructor. So I store the bound as an `Integer` that is null until someone sets it, and null means unbounded. The default state during and after construction is then exactly today's behaviour, and the existing no-argument, one-argument and two-argument constructors need no change. For the same reason, the new three-argument constructor calls `super(value, columns)` first and only then installs the bound. After that it rejects a value above the maximum with an `IllegalArgumentException`, matching the style `setValue` already uses.

The getter returns `Integer.MAX_VALUE` when no bound is set, so callers always get a plain int that truthfully describes the largest value the field admits. The setter rejects a negative maximum. A negative bound would make every number unacceptable, and that can only be a mistake in a field whose contract is non-negative numbers. Setting the maximum does not rewrite text already in the field. I state this in the setter's documentation rather than silently truncating the user's input. Like removals, which the document does not check, the bound governs what can be added, not what is already there.

Inside the anonymous document, I reach the bound as `NonNegativeTextField.this.maximum`, the same way the code already reaches `getText()`. That avoids any chance of clashing with a member of `SingleLineDocument`. The condition becomes: parsed result `>= 0`, and either no maximum or result `<=` maximum. The existing comment about what gets refused has to mention the bound too. Otherwise it would claim that only non-numbers, empty results and overflow are refused.

Here is an example with a maximum of 100 and the text "12". Inserting "3" at offset 2 gives "123", which parses to 123. Under the present lines it is accepted, since 123 >= 0. Under the new lines it is refused, since 123 > 100. Inserting "0" at offset 2 gives "120", also refused, while inserting "0" at offset 0 gives "012". That parses to 12 and is accepted, as before. With no maximum set, every one of these behaves exactly as today. For `setValue(150)` on a field bounded at 100, the present code stores the value. The new code throws with a message naming the bound. `setValue(-1)` still throws the original "value should be non-negative" message first, since that check stays ahead of the new one.

The edges matter here. A maximum of 0 allows only "0", which is the consistent meaning. A maximum equal to `Integer.MAX_VALUE` behaves like no bound, because anything larger already fails to parse. Pasting a multi-character string is checked as a whole against the bound, the same as the sign check is today. The boundary value itself is allowed, since the comparison is `<=`.

The callers keep working unchanged. The dialogs that build these fields with `new NonNegativeTextField(3)`, `new NonNegativeTextField()` or `new NonNegativeTextField(dialog.recordSet.maxUse, 4)` go through constructors I leave alone, and they get no bound. Those dialogs can opt in later by calling the setter or the new constructor.

A test should pin down several things. A fresh field accepts large values as before. Insertions that would exceed a set maximum are refused and the text stays unchanged. The exact maximum is accepted. `setValue` above the bound throws, while the bound value itself succeeds. The three-argument constructor throws when value exceeds maximum and when maximum is negative. `getMaximum` reports `Integer.MAX_VALUE` until a bound is set.

@@ -10,6 +10,12 @@
  * A custom text field for non-negative numbers.
  */
 public class NonNegativeTextField extends IntegerField {
+
+    /**
+     * The largest value the field accepts, or null when there is no bound. Null is also the
+     * state while the superclass constructor runs, so construction behaves as if unbounded.
+     */
+    private Integer maximum;
 
     /**
      * Constructs a NonNegativeTextField object.
@@ -38,6 +44,21 @@
     }
 
     /**
+     * Constructs a NonNegativeTextField object with an upper bound.
+     *
+     * @param value the current value.
+     * @param columns the number of columns.
+     * @param maximum the largest value the field accepts.
+     */
+    public NonNegativeTextField(int value, int columns, int maximum) {
+        super(value, columns);
+        setMaximum(maximum);
+        if (value > maximum) {
+            throw new IllegalArgumentException("value should not exceed " + maximum);
+        }
+    }
+
+    /**
      * Create the default <code>Document</code> model for this text field.
      *
      * @return the document desired.
@@ -55,10 +76,12 @@
                     .concat(text.substring(offs));
 
                 // Text that is not a number, an empty result, and anything above Integer.MAX_VALUE
-                // all throw here and are refused. Removals are not checked, so the field can
-                // become empty.
+                // all throw here and are refused. A result above the maximum, when one is set, is
+                // refused as well. Removals are not checked, so the field can become empty.
                 try {
-                    if (Integer.parseInt(text) >= 0) {
+                    int result = Integer.parseInt(text);
+                    Integer max = NonNegativeTextField.this.maximum;
+                    if (result >= 0 && (max == null || result <= max.intValue())) {
                         super.insertString(offs, str, a);
                     }
                 }
@@ -81,6 +104,33 @@
             throw new IllegalArgumentException("value should be non-negative");
         }
 
+        // Values above the maximum, when one is set, are rejected as well.
+        if (maximum != null && value > maximum.intValue()) {
+            throw new IllegalArgumentException("value should not exceed " + maximum);
+        }
+
         super.setValue(value);
     }
+
+    /**
+     * Sets the largest value the field accepts. Text already in the field is not changed.
+     *
+     * @param maximum the new upper bound, which should be non-negative.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("maximum should be non-negative");
+        }
+
+        this.maximum = Integer.valueOf(maximum);
+    }
+
+    /**
+     * Gets the largest value the field accepts.
+     *
+     * @return the upper bound, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaximum() {
+        return maximum == null ? Integer.MAX_VALUE : maximum.intValue();
+    }
 }
